Reloading the orders is invisible to the UI and unsafe when it fails. The order screen cannot ask for a reload, cannot tell that one is running, and never learns that one went wrong. A failed reload has no error handling at all, so losing the connection around a check-in can bring the app down.

The UI should be able to request a reload, show progress while any reload runs, and receive a failure that it can display and then dismiss. Check-in must keep reloading the orders afterwards, even if another reload is already under way.

The weak point is `refreshElvetroOrders`. It calls `elvetroOrderRepository.loadElvetroOrders()` and subscribes with a bare `subscribeBy()`, so no `onError` is supplied. In RxJava 2, an error that reaches such a subscriber is wrapped as not implemented and passed to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, which means a crash unless the app installs its own handler.

The circumstances make this worse. The comment in the check-in code says that both branches refresh the orders, so a reload also follows a failed check-in. If the check-in fails because the device is offline, the reload that follows will probably fail for the same reason. The check-in error is handled properly, and then the unhandled reload error can take the screen away.

Adding only an `onError` that logs would stop the crash, but the user would still look at a stale list without knowing it. `refreshElvetroOrders` is also private, so the UI has no means of retrying. I therefore treat the reload as an operation the UI can start and observe: a public `reloadElvetroOrders`, an `isRefreshing` value, and a `refreshError` with a matching `clearRefreshError`. This mirrors the existing pair of `checkInResult` and `clearCheckInResult`, so a screen that consumes one already knows how to consume the other.

I considered sending reload failures through `checkInResult`, since it already carries an `ApiResult`. That would be wrong, because a successful check-in followed by a failed reload would overwrite the success, and the customer would read it as a failed check-in. A separate `refreshError` keeps the two outcomes apart. It still uses `ApiResult` and wraps the throwable in `SimpleApiException`, so existing error presentation can probably be reused.

Overlapping reloads need a decision. A request from the user is pointless while a reload is running, so `reloadElvetroOrders` ignores it. The reload after a check-in is different: one that is already running may have read the orders before the check-in reached the server, and its answer would show the old state. The check-in path therefore calls `refreshElvetroOrders` directly and always starts its own reload. Since two can then run at once, a Boolean is not enough, because the first one to end would switch the progress off too early. I count them in `pendingRefreshes` instead.

Take the offline case with concrete values. Today the check-in error is delivered, `loadElvetroOrders()` emits, say, an `IOException`, and that exception goes to the global RxJava handler while no `LiveData` changes. With the new code `pendingRefreshes` goes from 0 to 1 and `isRefreshing` is posted as true. The exception is then logged and posted to `refreshError`, after which `doFinally` brings the count back to 0 and posts false. For the overlap, suppose a reload requested by the user is running and a check-in succeeds. The count goes from 1 to 2, the first reload to end leaves it at 1 with `isRefreshing` still true, and only the second posts false.

Threading decides how the values are set. Nothing in `refreshElvetroOrders` moves the reload's result to the main thread, so its callbacks may arrive on a background thread, where `setValue` throws. I use `postValue` for the error and for the progress. The count can change on different threads as well, so `changePendingRefreshes` updates it and posts the result under one lock. Without the lock, a late false from an ending reload could overwrite the true of one that has just started. `pendingRefreshes` is volatile because `reloadElvetroOrders` reads it outside that lock.

Using `doFinally` for the decrement covers success, error and disposal alike, so the count cannot stay raised when the view model is cleared in the middle of a reload. It does rely on `loadElvetroOrders()` terminating. A one-off load from the server almost certainly does, but I still have to check this in the repository, because a stream that stays open would leave `isRefreshing` true for good.

Each reload clears `refreshError` when it starts, so an old failure does not linger beside a fresh attempt. When two reloads overlap and the earlier one fails, its error is still shown even if the later one succeeds. I accept that, since the failure is real and the UI can dismiss it. `isRefreshing` has no value before the first reload, and its comment says so, so observers should treat the absence of a value as not refreshing. The constructor keeps its two parameters, so the Koin module that builds the view model with two `get()` calls needs no change.

Tests should replace the main-thread executor so that posted values arrive at once, and use a repository stub whose loads are completed by hand. They should pin down that a failing reload sets `refreshError` without reaching the RxJava plugin handler, and that `isRefreshing` then ends at false. They should also check that a second `reloadElvetroOrders` during a running reload does not call the repository again, whereas a check-in during a running reload does. The last case is the overlap, where `isRefreshing` must stay true until both reloads have ended.

@@ -2,8 +2,10 @@
  * Exposes stored orders and check-in outcomes to the UI as LiveData. At construction it subscribes
  * to the repository's order stream and pushes each list into elvetroOrders. A check-in is logged
  * and tracked, and its success or wrapped error goes to checkInResult. Orders are then reloaded
- * from the server, and the saved records reach the observed list through storage. The UI calls
- * clearCheckInResult once it has consumed a result.
+ * from the server, and the saved records reach the observed list through storage. The UI can also
+ * ask for a reload with reloadElvetroOrders. The progress of any reload goes to isRefreshing and
+ * its wrapped error to refreshError. The UI calls clearCheckInResult or clearRefreshError once it
+ * has consumed a result.
  */
 package com.cynolix.elvetro
 
@@ -24,6 +26,13 @@
     /** Property guard helper variable */
     private var isCheckingIn = false
 
+    /**
+     * Number of reloads that have started and not yet ended. Only changePendingRefreshes writes it,
+     * possibly from the thread a reload ends on.
+     */
+    @Volatile
+    private var pendingRefreshes = 0
+
     private val mutableElvetroOrders = MutableLiveData<List<ElvetroOrder>>()
 
     /**
@@ -34,6 +43,20 @@
     private val mutableCheckInResult = MutableLiveData<ApiResult>()
 
     val checkInResult: LiveData<ApiResult> = mutableCheckInResult
+
+    private val mutableIsRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one reload of the orders is running. Has no value before the first reload.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    private val mutableRefreshError = MutableLiveData<ApiResult>()
+
+    /**
+     * The error of the last failed reload. Null once cleared or once a new reload starts.
+     */
+    val refreshError: LiveData<ApiResult> = mutableRefreshError
 
     init {
         addDisposable(
@@ -66,6 +89,8 @@
                     .doFinally { isCheckingIn = false }
 
             // Both branches refresh orders, so the list is reloaded even when check-in fails.
+            // A reload that is already running may have read the orders before the check-in, so
+            // another one is started regardless.
             addDisposable(
                 disposable.subscribeBy(
                     onError = {
@@ -81,16 +106,49 @@
         }
     }
 
+    /**
+     * Reloads the orders at the user's request, such as pull to refresh or a retry.
+     * Ignored while a reload is running.
+     */
+    fun reloadElvetroOrders() {
+        if (pendingRefreshes == 0) {
+            refreshElvetroOrders()
+        }
+    }
+
     fun clearCheckInResult() {
         // Setting null stops LiveData from re-delivering the old result to new observers, so
         // observers must handle null.
         mutableCheckInResult.value = null
     }
 
+    fun clearRefreshError() {
+        // Null for the same reason as in clearCheckInResult.
+        mutableRefreshError.value = null
+    }
+
     private fun refreshElvetroOrders() {
+        // A new attempt makes the error of the previous one obsolete.
+        clearRefreshError()
+        changePendingRefreshes(1)
+
+        // The reload may end off the main thread, hence postValue.
         addDisposable(
             elvetroOrderRepository.loadElvetroOrders()
-                .subscribeBy()
+                .doFinally { changePendingRefreshes(-1) }
+                .subscribeBy(
+                    onError = {
+                        Logger.error(it, "Failed to refresh elvetroOrders")
+                        mutableRefreshError.postValue(SimpleApiException(it))
+                    }
+                )
         )
     }
+
+    @Synchronized
+    private fun changePendingRefreshes(change: Int) {
+        // Counting and posting under one lock keeps the posted values in the order of the counts.
+        pendingRefreshes += change
+        mutableIsRefreshing.postValue(pendingRefreshes > 0)
+    }
 }
